Moving version 1 reminders into the version 2 objects trusts every reminder column to hold a number. All of those columns are TEXT, and in old data they can be empty or hold something that is not a number. An empty AlarmDateTime today turns into an alarm at 1 January 1970, and empty ids become 0, overwriting what the object already had. A hold mail or pickup without a confirmation number is looked up under the text "null". The upgrade should carry over only reminder values that are really there, and never a flagged alarm with no usable time.

Today the extraction loop handles a HoldMail or Sap row in three steps. It builds the object from its JSON, queries the Reminders table by the object's confirmationNumber, and, if a row comes back, copies the five reminder columns straight onto the object with getInt, getString and getLong. The same five assignments appear twice, once for HoldMailDbObject and once for SapDbObject, and each branch opens and closes its own cursor.

The trouble is in those reads. The Reminders table declares every column as TEXT, and the class comment only describes what version 1 was meant to store. Nothing in the schema keeps CalendarId, HasAlarm, AlarmDateTime or EventId from being NULL or holding text that is not a number. Cursor.getLong and getInt do not report either case. A NULL comes back as 0, and a non-numeric text is converted by SQLite, usually to 0. So a reminder row with an empty AlarmDateTime gives alarmDateTime = new Date(0), which is the epoch, and an empty EventId gives eventId 0. Either value then overwrites whatever the JSON constructor had put there. getString on a NULL Reminder_Text likewise replaces the object's text with null.

The lookup key has a second problem. queryReminder passes String.valueOf(confirmationNumber) as the bind argument, so an object whose confirmation number is null is looked up under the four-letter string "null". That should find nothing, but it is a real query against a meaningless key. If some version 1 code ever wrote a reminder under that text, the lookup would match it.

Here is a concrete row: ConfirmationNumber "C1", CalendarId "3", Reminder_Text "Pick up", HasAlarm "1", AlarmDateTime NULL, EventId NULL. Under the present lines the hold mail for C1 ends up with calendarId 3, reminderText "Pick up", hasAlarm true, an alarm at the epoch and eventId 0. Version 2 would then believe there is an alarm set in 1970 tied to event 0. Under the new lines the object gets calendarId 3 and reminderText "Pick up". hasAlarm becomes false, because the flag says 1 but there is no readable time. alarmDateTime and eventId keep the values the object got from its JSON. A complete row such as CalendarId "3", HasAlarm "1", AlarmDateTime "1400000000000", EventId "12" gives the same values as today: 3, true, new Date(1400000000000L) and 12.

The smallest change would be to wrap each of the ten assignments in an isNull check. That leaves the two branches duplicated, each with five conditions that have to stay in step, and it still does not deal with text that is present but not a number. I would rather read the reminder row once, in one place, into a small holder whose fields are boxed types. A null field then plainly means "nothing usable in that column". readReminder opens the cursor, parses the columns, closes the cursor and returns the holder, or null when there is no row or no confirmation number. Two applyReminder overloads, one for HoldMailDbObject and one for SapDbObject, copy each non-null field onto the object. I cannot rely on DatabaseObject carrying these fields, since the loop only ever sets them on the concrete types, so the overloads stay per type.

Inside each overload I write every field as one conditional expression: take the reminder value if it is not null, otherwise keep the object's own. That keeps the overloads short. It also works whatever primitive or boxed type the fields have. The present code assigns an int to calendarId, a long to eventId and a boolean to hasAlarm, so those fields accept an Integer, a Long and a Boolean after unboxing. A conditional that mixes Integer with int or long unboxes to the primitive, and one that mixes Integer with Integer stays boxed. For calendarId I convert the parsed Long with intValue, which matches the int that getInt handed over before.

Numbers are parsed by one helper, parseNumber. It returns null for a NULL column, for text that is blank after trimming, and for text that Long.valueOf rejects. Reading the column as a string and parsing it myself is what lets me tell "0" apart from "empty" or "garbage", which getLong cannot do. A value that version 1 might have written in a fractional or exponent form would also come back null and be left out. The comment says these columns hold millis and plain ids, so I accept that.

HasAlarm needs a rule of its own. If the column is empty, the object's own flag stays. If it parses, the alarm counts only when the value is 1 and AlarmDateTime also parsed to a time. A hold mail should not arrive in version 2 claiming an alarm with no moment to fire. This matches the current test of "== 1" for every other value, so "0" or "2" still give false.

Reminder_Text keeps its string. Only a NULL is treated as missing, and an empty string is carried over as it stands, since an empty text is a value and not a broken one. A missing or empty confirmation number now skips the query entirely, and String.valueOf goes away, so the bind argument is the real number itself.

The caller in the version 2 helper's onUpgrade passes the old database and a writable Reminder.db. It keeps calling extractAllSavedObjectsFromDatabaseLevelOne with the same signature and still gets an ArrayList<DatabaseObject> in the order of the SavedObjects rows. Price rows and the handling of unknown types do not change, and ReminderDbHelper stays as it is. Cursor and Date are still used, so the imports stay the same. The class comment and the method comment both describe the reminder columns, and they need a sentence on empty and non-numeric values, on the alarm rule and on objects without a confirmation number.

One behaviour changes that a caller could notice: a reminder row with empty columns no longer resets fields the JSON constructor had set. Whether those constructors ever set reminder fields still has to be checked. If they do, keeping their values is the point. If they do not, the fields just keep their defaults instead of getting 0 or the epoch, which for alarmDateTime probably means null, and version 2 presumably treats that as "no alarm time".

The existing UpgradeToolsTest already opens Reminder.db through ReminderDbHelper, so the new cases fit there. It should pin down several things. A complete reminder row must give exactly the values it gives now. A row with NULL AlarmDateTime and EventId must leave those fields as the JSON had them and must give hasAlarm false when HasAlarm is "1". A row with "abc" in CalendarId must not set calendarId to 0. An object whose confirmation number is null must get no reminder, even when a Reminders row keyed "null" exists. Sap rows should get the same checks as HoldMail rows, because the two overloads are separate code.

@@ -25,7 +25,8 @@
  * - Reminder.db (ReminderDbHelper), table Reminders (ConfirmationNumber TEXT PRIMARY KEY,
  *   CalendarId TEXT, Reminder_Text TEXT, HasAlarm TEXT, AlarmDateTime TEXT, EventId TEXT): the
  *   reminder of a hold mail or pickup, keyed by its confirmation number, with the values version 2
- *   stores (HasAlarm 1/0, AlarmDateTime in millis).
+ *   stores (HasAlarm 1/0, AlarmDateTime in millis). Every column is TEXT and may be empty or hold
+ *   something that is not a number; such a column is not carried over.
  */
 public class UpgradeTools {
 
@@ -39,7 +40,10 @@
 
         /**
          * Hold mails, pickups and prices of the version 1 SavedObjects table, with the reminders
-         * of reminderDb joined by confirmation number.
+         * of reminderDb joined by confirmation number. A reminder column that is empty or not a number
+         * leaves the value the object got from its JSON; a reminder flagged with an alarm but without a
+         * readable alarm time is carried over without alarm. Objects without confirmation number get
+         * no reminder.
          * @param oldDb the version 1 database
          * @param reminderDb the version 1 reminder database
          * @return
@@ -54,27 +58,11 @@
                     String json = cursor.getString(1);
                     if ("HoldMail".equals(type)) {
                         HoldMailDbObject holdMailDbObj = new HoldMailDbObject(json);
-                        Cursor reminder = queryReminder(reminderDb, holdMailDbObj.confirmationNumber);
-                        if (reminder.moveToFirst()) {
-                            holdMailDbObj.calendarId = reminder.getInt(0);
-                            holdMailDbObj.reminderText = reminder.getString(1);
-                            holdMailDbObj.hasAlarm = reminder.getInt(2) == 1;
-                            holdMailDbObj.alarmDateTime = new Date(reminder.getLong(3));
-                            holdMailDbObj.eventId = reminder.getLong(4);
-                        }
-                        reminder.close();
+                        applyReminder(holdMailDbObj, readReminder(reminderDb, holdMailDbObj.confirmationNumber));
                         objectList.add(holdMailDbObj);
                     } else if ("Sap".equals(type)) {
                         SapDbObject sapDbObj = new SapDbObject(json);
-                        Cursor reminder = queryReminder(reminderDb, sapDbObj.confirmationNumber);
-                        if (reminder.moveToFirst()) {
-                            sapDbObj.calendarId = reminder.getInt(0);
-                            sapDbObj.reminderText = reminder.getString(1);
-                            sapDbObj.hasAlarm = reminder.getInt(2) == 1;
-                            sapDbObj.alarmDateTime = new Date(reminder.getLong(3));
-                            sapDbObj.eventId = reminder.getLong(4);
-                        }
-                        reminder.close();
+                        applyReminder(sapDbObj, readReminder(reminderDb, sapDbObj.confirmationNumber));
                         objectList.add(sapDbObj);
                     } else if ("Price".equals(type)) {
                         objectList.add(new PriceDbObject(json));
@@ -86,9 +74,81 @@
             return objectList;
         }
 
-        private Cursor queryReminder(SQLiteDatabase reminderDb, String confirmationNumber){
-            return reminderDb.rawQuery("SELECT CalendarId, Reminder_Text, HasAlarm, AlarmDateTime, EventId" +
-                    " FROM Reminders WHERE ConfirmationNumber = ?", new String[]{String.valueOf(confirmationNumber)});
+        /**
+         * Reads the reminder of a confirmation number. A field of the result is null when its column
+         * is empty or not a number.
+         * @return the reminder, or null if there is none or the confirmation number is empty
+         */
+        private ReminderValues readReminder(SQLiteDatabase reminderDb, String confirmationNumber){
+            if (confirmationNumber == null || confirmationNumber.length() == 0) {
+                return null;
+            }
+            Cursor cursor = reminderDb.rawQuery("SELECT CalendarId, Reminder_Text, HasAlarm, AlarmDateTime, EventId" +
+                    " FROM Reminders WHERE ConfirmationNumber = ?", new String[]{confirmationNumber});
+            ReminderValues values = null;
+            if (cursor.moveToFirst()) {
+                values = new ReminderValues();
+                Long calendarId = parseNumber(cursor, 0);
+                values.calendarId = calendarId == null ? null : Integer.valueOf(calendarId.intValue());
+                values.reminderText = cursor.isNull(1) ? null : cursor.getString(1);
+                Long alarmMillis = parseNumber(cursor, 3);
+                values.alarmDateTime = alarmMillis == null ? null : new Date(alarmMillis);
+                Long hasAlarm = parseNumber(cursor, 2);
+                if (hasAlarm != null) {
+                    values.hasAlarm = hasAlarm == 1 && values.alarmDateTime != null;
+                }
+                values.eventId = parseNumber(cursor, 4);
+            }
+            cursor.close();
+            return values;
+        }
+
+        private static Long parseNumber(Cursor cursor, int column){
+            if (cursor.isNull(column)) {
+                return null;
+            }
+            String text = cursor.getString(column).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void applyReminder(HoldMailDbObject holdMail, ReminderValues reminder){
+            if (reminder == null) {
+                return;
+            }
+            holdMail.calendarId = reminder.calendarId != null ? reminder.calendarId : holdMail.calendarId;
+            holdMail.reminderText = reminder.reminderText != null ? reminder.reminderText : holdMail.reminderText;
+            holdMail.hasAlarm = reminder.hasAlarm != null ? reminder.hasAlarm : holdMail.hasAlarm;
+            holdMail.alarmDateTime = reminder.alarmDateTime != null ? reminder.alarmDateTime : holdMail.alarmDateTime;
+            holdMail.eventId = reminder.eventId != null ? reminder.eventId : holdMail.eventId;
+        }
+
+        private static void applyReminder(SapDbObject sap, ReminderValues reminder){
+            if (reminder == null) {
+                return;
+            }
+            sap.calendarId = reminder.calendarId != null ? reminder.calendarId : sap.calendarId;
+            sap.reminderText = reminder.reminderText != null ? reminder.reminderText : sap.reminderText;
+            sap.hasAlarm = reminder.hasAlarm != null ? reminder.hasAlarm : sap.hasAlarm;
+            sap.alarmDateTime = reminder.alarmDateTime != null ? reminder.alarmDateTime : sap.alarmDateTime;
+            sap.eventId = reminder.eventId != null ? reminder.eventId : sap.eventId;
+        }
+
+        /**
+         * The usable values of one version 1 reminder row; null means the column is not carried over.
+         */
+        private static class ReminderValues {
+            Integer calendarId;
+            String reminderText;
+            Boolean hasAlarm;
+            Date alarmDateTime;
+            Long eventId;
         }
 
         /**
